Failures talking to the cache provider are handled in three different ways. Inserts log and carry on, even when the provider returns no uri. Updates and deletes throw straight out. Loading aborts on a single bad row, and a throwing query also skips closing the cursor. The worst case is moving an entry: if its new row is not written, the old row is deleted anyway and the cached result is lost.

Every row operation should log what failed and for which path, and should not throw. Loading should skip bad rows. A move whose new row cannot be written should leave the entry where it was and report false. An update that finds no row should insert one instead.

Today the class talks to its content provider through four helpers: insertRow, updateRow, removeByPath and deleteExpired. loadFromDatabase also queries the provider directly. Each handles failure differently. insertRow wraps the insert in a try and logs "insertCache2DB error". It ignores the uri that insert returns, so a provider that declines the row by returning null goes unnoticed. updateRow, removeByPath and deleteExpired let any resolver exception propagate. loadFromDatabase runs the query and the cursor walk with no protection at all, and it closes the cursor only on the normal path.

The most damaging spot is moveEntry. It re-keys the entry to targetPath and writes the row through insertRow or updateRow. It then calls removeByPath(originPath) whatever happened to that write. Say insertRow fails because the provider throws, or because it returns null. The origin's row is then deleted while no row exists under the target. The in-memory entry sits in persistedCache under the target, but after the next load nothing is left. Take a move from "/sdcard/a.apk" to its suffixed name where the provider's insert returns null. Today moveEntry returns true, the row for "/sdcard/a.apk" is gone, and nothing replaces it. I want it to return false instead. The entry should get back its old path, path2 and status, stay in memoryCache under "/sdcard/a.apk", and keep its row.

To do that, moveEntry needs to know whether the write worked. So insertRow will return a boolean: false when the resolver throws or when insert returns null, true otherwise. updateRow will return the number of rows the update matched, or -1 when the update could not be attempted or threw. With an int, callers can tell "the provider failed" apart from "the provider answered but no row has this fpath", and those two cases call for different handling.

The second case matters for updateStatus. It chooses insert or update only by whether the entry held a scan result before. Suppose the first insertRow for a path failed. The entry still carries the new scan result in memory, so every later change takes the update branch. That update matches nothing, silently, forever. For example, an entry whose insert failed later moves from status 2 to status 3 with a different result. Today updateRow runs with fpath=? and touches zero rows, and the table never learns of the path. With the change, updateRow logs that the update matched no row and returns 0, and updateStatus then inserts. When updateRow returns -1, I deliberately do not fall back to insert. A provider that just threw is unlikely to accept an insert, and retrying would only double the log noise. moveEntry gets the same fallback when persistedCache already holds the target but the update matches no row.

I considered making updateStatus return false when the write fails. Its contract says it returns false only when memoryCache has no entry, and it updates the in-memory entry regardless of the table. Changing that would change what callers learn, for a failure they cannot act on. So it keeps returning true, and I extend its comment to say so explicitly. moveEntry is different: its false return already means "nothing moved", and a failed write is exactly that case once the entry is restored. Its change in result is worth naming in the task.

Restoring the entry in moveEntry means capturing getPath(), getPath2() and getStatus() before the setters run, and putting them back when the write fails. I return early at that point. removeByPath(originPath) and persistEntry(targetPath, ...) are never reached, so the origin row and the memoryCache entry stay untouched. restoreEntry already uses an early return, so this fits the file's style.

Several helpers also fail differently when loadFromDatabase has not run and mContentResolver is still null. The class comment says loading must come first. In that state insertRow catches the NullPointerException and logs a bare error. updateRow and removeByPath throw it at the caller. I add one small private check that logs the operation name and the path along with the fact that loading has not happened, and reports false. insertRow, updateRow and removeByPath consult it before touching the resolver. This check exists because of this class's own ordering rule; it is not a generic null guard. It also means a moveEntry before loading now returns false cleanly. Today the same call throws from removeByPath after it has already mutated the entry's path and status.

In removeByPath, I wrap the delete in a try and log the path on failure. The three maps are still cleared. removeEntry is a public request to forget a path, and keeping stale memory just because the table write failed would make things worse. I adjust the comment so it no longer promises that the row is always gone.

deleteExpired runs at the start of loadFromDatabase. If that delete throws, loading currently aborts before any row is restored. I catch and log the failure with the cutoff date, and loading continues. The cost is that expired rows may be restored this one time. The comment in loadFromDatabase claims expired rows are never restored, so I amend it to state this exception.

loadFromDatabase itself gets three layers. The query goes in a try: on an exception, or on a null cursor, it logs and returns with empty maps instead of throwing into the cleaner that calls loadFromDatabase during startup. The cursor walk goes in try/finally, so close always runs. Each row is read in its own try, so one bad row is skipped with its cursor position in the log. A row with a null fpath is a real example: new File(null) inside restoreEntry throws a NullPointerException, and today that kills the whole load. A wrong column type would do the same. After the change, that row is skipped and the rest still load.

The log messages also change. I keep the existing tag and the existing prefixes, insertCache2DB and delData, and add the path (or the cutoff date) so a failure can be tied to an entry. The insertRow message changes from "insertCache2DB error ..." to one that includes the path. That is the point of the task, not a side effect.

A test should use a mocked resolver. Case one: insert returns null during moveEntry. Expect false, no delete call for the origin, the entry still under the origin with its old status, and nothing new in persistedCache. Case two: update returns 0 in updateStatus for an entry that already has a scan result. Expect an insert to follow. Case three: update throws. Expect updateStatus to return true with no insert. Case four: query throws, and separately a cursor has one row with a null fpath among valid rows. Expect the load to return, the valid rows restored, and the cursor closed. Case five: removeEntry when delete throws. Expect the maps cleared anyway.

@@ -104,8 +104,10 @@
 
     /**
      * Returns false only when memoryCache has no entry for the path, which includes entries that
-     * moveEntry has moved. It returns true even when nothing changed. A changed entry gets a new
-     * row if it held no scan result before, or an update of its existing row otherwise.
+     * moveEntry has moved. It returns true even when nothing changed, and also when the row could
+     * not be written, since the in-memory entry is updated either way. A changed entry gets a new
+     * row if it held no scan result before, or an update of its existing row otherwise; when that
+     * update matches no row, for example because an earlier insert failed, a new row is inserted.
      */
     public boolean updateStatus(String path, int status, int fileType, byte[] scanResult) {
         boolean success = false;
@@ -121,12 +123,12 @@
                 cacheEntry.setStatus(status);
                 cacheEntry.setFileType(fileType);
                 cacheEntry.setScanResult(scanResult);
-                // The choice between insert and update rests only on whether a scan result was
-                // stored before.
+                // The first choice between insert and update rests only on whether a scan result
+                // was stored before. An update that matches no row falls back to an insert.
                 if(oScanResult == null) {
                     insertRow(cacheEntry);
-                } else {
-                    updateRow(cacheEntry);
+                } else if(updateRow(cacheEntry) == 0) {
+                    insertRow(cacheEntry);
                 }
             }
             success = true;
@@ -165,20 +167,35 @@
      * Re-keys the entry to targetPath, records originPath in path2, sets status 3 and writes the
      * row. It then clears the origin's row and map entries and files the entry in persistedCache
      * under the target. The write comes before removeByPath(originPath), which deletes only rows
-     * whose fpath equals the origin, so the new row under targetPath survives. Returns false when
-     * originPath has no memoryCache entry.
+     * whose fpath equals the origin, so the new row under targetPath survives. An update of an
+     * existing target row that matches no row falls back to an insert. Returns false when
+     * originPath has no memoryCache entry, or when the row under targetPath cannot be written; the
+     * entry then gets back its old path, path2 and status, stays in memoryCache under originPath,
+     * and the origin's row is left in place so its cached result is not lost.
      */
     public boolean moveEntry(String originPath, String targetPath) {
         boolean success = false;
         if (memoryCache.containsKey(originPath)) {
             CacheEntry cacheEntry = memoryCache.get(originPath);
+            String oPath = cacheEntry.getPath();
+            String oPath2 = cacheEntry.getPath2();
+            int oStatus = cacheEntry.getStatus();
             cacheEntry.setPath(targetPath);
             cacheEntry.setPath2(originPath);
             cacheEntry.setStatus(3);
+            boolean written;
             if (!persistedCache.containsKey(targetPath)) {
-                insertRow(cacheEntry);
+                written = insertRow(cacheEntry);
             } else {
-                updateRow(cacheEntry);
+                int updated = updateRow(cacheEntry);
+                written = updated > 0 || (updated == 0 && insertRow(cacheEntry));
+            }
+            if (!written) {
+                Log.e("virus_killer", "moveCache " + originPath + " -> " + targetPath + " failed, entry kept under origin");
+                cacheEntry.setPath(oPath);
+                cacheEntry.setPath2(oPath2);
+                cacheEntry.setStatus(oStatus);
+                return false;
             }
             removeByPath(originPath);
             persistEntry(targetPath, cacheEntry);
@@ -192,36 +209,71 @@
         mContentResolver = context.getContentResolver();
         mContext = context;
         // Expired rows are deleted before the query so that they are never restored into the maps.
+        // When that delete fails it is logged and the load goes on, so expired rows may be restored.
         deleteExpired(15);
 
-        Cursor query = mContentResolver.query(cacheUri, null, null, null, null);
-        if(query != null) {
+        Cursor query;
+        try {
+            query = mContentResolver.query(cacheUri, null, null, null, null);
+        } catch (Exception e) {
+            Log.e("virus_killer", "loadCache query error " + e.toString());
+            return;
+        }
+        if(query == null) {
+            Log.e("virus_killer", "loadCache query returned no cursor");
+            return;
+        }
+        try {
             query.getCount();
             while(query.moveToNext()) {
-                // Column indexes follow the table's declared order (0 fpath, 1 ftype, 2 finfo, 3
-                // fpath2, 4 finserttime, 5 libversion, 6 fstatus, 7 fscanresult). With a null
-                // projection this depends on the provider returning the columns in that order.
-                String filePath = query.getString(0);
-                String sPath2 = query.getString(3);
-                byte[] fInfo = query.getBlob(2);
-                byte[] sResult = query.getBlob(7);
-                int fStatus = query.getInt(6);
-                int fileType = query.getInt(1);
-                long lVersion = query.getLong(5);
-                String sTime = query.getString(4);
-                CacheEntry cacheEntry = new CacheEntry(filePath, fileType, fInfo, sPath2, sTime, lVersion, fStatus, sResult);
-                restoreEntry(filePath, cacheEntry);
-            }
+                try {
+                    // Column indexes follow the table's declared order (0 fpath, 1 ftype, 2 finfo, 3
+                    // fpath2, 4 finserttime, 5 libversion, 6 fstatus, 7 fscanresult). With a null
+                    // projection this depends on the provider returning the columns in that order.
+                    String filePath = query.getString(0);
+                    String sPath2 = query.getString(3);
+                    byte[] fInfo = query.getBlob(2);
+                    byte[] sResult = query.getBlob(7);
+                    int fStatus = query.getInt(6);
+                    int fileType = query.getInt(1);
+                    long lVersion = query.getLong(5);
+                    String sTime = query.getString(4);
+                    CacheEntry cacheEntry = new CacheEntry(filePath, fileType, fInfo, sPath2, sTime, lVersion, fStatus, sResult);
+                    restoreEntry(filePath, cacheEntry);
+                } catch (Exception e) {
+                    // A bad row is skipped so that the remaining rows still load.
+                    Log.e("virus_killer", "loadCache skip row " + query.getPosition() + " error " + e.toString());
+                }
+            }
+        } catch (Exception e) {
+            Log.e("virus_killer", "loadCache read error " + e.toString());
+        } finally {
             query.close();
         }
     }
 
     /**
-     * Unlike updateRow, this leaves finserttime unset. Any exception from the resolver is logged
-     * and swallowed, so callers carry on with the in-memory entry even when no row was written.
-     */
-    private void insertRow(CacheEntry cacheEntry) {
+     * Row operations need the resolver that loadFromDatabase stores; before that they are skipped
+     * with a log line naming the operation and path instead of failing on a null resolver.
+     */
+    private boolean isResolverReady(String operation, String path) {
+        if(mContentResolver == null) {
+            Log.e("virus_killer", operation + " " + path + " skipped, loadFromDatabase has not run");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unlike updateRow, this leaves finserttime unset. Returns false when no row was written: the
+     * resolver is not ready, it threw, or it returned no uri. Each case is logged with the path and
+     * nothing is thrown, so callers decide whether to carry on with the in-memory entry.
+     */
+    private boolean insertRow(CacheEntry cacheEntry) {
         Log.d("virus_killer", "insertCache " + cacheEntry.getPath() + "| size " + cacheEntry.getSize());
+        if(!isResolverReady("insertCache2DB", cacheEntry.getPath())) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("fpath", cacheEntry.getPath());
         values.put("fpath2", cacheEntry.getPath2());
@@ -231,18 +283,27 @@
         values.put("libversion", cacheEntry.getLibVersion());
         values.put("fscanresult", cacheEntry.getScanResult());
         try {
-            mContentResolver.insert(cacheUri, values);
-        } catch (Exception e) {
-            Log.e("virus_killer", "insertCache2DB error " + e.toString());
-        }
+            if(mContentResolver.insert(cacheUri, values) == null) {
+                Log.e("virus_killer", "insertCache2DB " + cacheEntry.getPath() + " not inserted, provider returned no uri");
+                return false;
+            }
+        } catch (Exception e) {
+            Log.e("virus_killer", "insertCache2DB " + cacheEntry.getPath() + " error " + e.toString());
+            return false;
+        }
+        return true;
     }
 
     /**
      * Matches the row by the entry's current path and stamps finserttime with getDateBefore(0),
-     * the same helper deleteExpired uses for its cutoff, so the row's age restarts. Exceptions
-     * from the resolver reach the caller here.
-     */
-    private void updateRow(CacheEntry cacheEntry) {
+     * the same helper deleteExpired uses for its cutoff, so the row's age restarts. Returns the
+     * number of rows updated, 0 when no row has the entry's path, or -1 when the resolver is not
+     * ready or threw; failures are logged with the path and not thrown.
+     */
+    private int updateRow(CacheEntry cacheEntry) {
+        if(!isResolverReady("updateCache", cacheEntry.getPath())) {
+            return -1;
+        }
         ContentValues values = new ContentValues();
         values.put("fpath", cacheEntry.getPath());
         values.put("fpath2", cacheEntry.getPath2());
@@ -252,15 +313,32 @@
         values.put("libversion", cacheEntry.getLibVersion());
         values.put("fscanresult", cacheEntry.getScanResult());
         values.put("finserttime", CleanUtils.getDateBefore(0));
-        mContentResolver.update(cacheUri, values, "fpath=?", new String[]{cacheEntry.getPath()});
+        int updated;
+        try {
+            updated = mContentResolver.update(cacheUri, values, "fpath=?", new String[]{cacheEntry.getPath()});
+        } catch (Exception e) {
+            Log.e("virus_killer", "updateCache " + cacheEntry.getPath() + " error " + e.toString());
+            return -1;
+        }
+        if(updated == 0) {
+            Log.w("virus_killer", "updateCache " + cacheEntry.getPath() + " matched no row");
+        }
+        return updated;
     }
 
     /**
      * Deletes the row and drops the path from all three maps, so nothing about the path remains in
-     * memory or in the table.
+     * memory or in the table. A failed delete is logged with the path and not thrown; the maps are
+     * cleared anyway, so the row may outlive the in-memory entry.
      */
     private void removeByPath(String filePath) {
-        mContentResolver.delete(cacheUri, "fpath=?", new String[]{filePath});
+        if(isResolverReady("removeCache", filePath)) {
+            try {
+                mContentResolver.delete(cacheUri, "fpath=?", new String[]{filePath});
+            } catch (Exception e) {
+                Log.e("virus_killer", "removeCache " + filePath + " error " + e.toString());
+            }
+        }
         if(memoryCache.containsKey(filePath)) {
             memoryCache.remove(filePath);
         }
@@ -275,12 +353,17 @@
     /**
      * Deletes rows whose finserttime is at or before the date returned for the given number of
      * days. The comparison is made on the text values, so it depends on getDateBefore producing
-     * the same format as the stored timestamps.
+     * the same format as the stored timestamps. A failed delete is logged with the cutoff and not
+     * thrown, so loading goes on.
      */
     private void deleteExpired(int days) {
         String dateBefore = CleanUtils.getDateBefore(days);
         Log.i("virus_killer", "delData " + dateBefore);
-        Log.i("virus_killer", "delData :" + mContentResolver.delete(cacheUri, "finserttime<='" + dateBefore + "'", null));
+        try {
+            Log.i("virus_killer", "delData :" + mContentResolver.delete(cacheUri, "finserttime<='" + dateBefore + "'", null));
+        } catch (Exception e) {
+            Log.e("virus_killer", "delData " + dateBefore + " error " + e.toString());
+        }
 
 
     }
